While the app follows the system language, it keeps using whatever the device language was when the app first asked. If the user switches the device language while the app is still running, recreated screens come back in the old language, and nothing lets open screens know the language has changed. The app should keep following the device language for as long as no explicit choice is saved. Screens should be able to ask for a fresh check on a configuration change and be told when the language actually moved. An explicit saved choice must not be affected.

Today `getSystemDefaultLanguage` reads the first locale of `Resources.getSystem()` once and keeps it in the static `systemLocale` for the life of the process. Every later call returns that remembered value. `setLanguage` starts from this locale and only replaces it when the saved language string is not empty. So while the user follows the system, the app's resources are always set to the locale seen on the very first call, whatever the device says now.

This causes a real gap. Picture a device in English with the app following the system. `systemLocale` becomes en_US. The user opens the device settings and switches to German. The process survives, and the activities are probably recreated by the platform and call `setLanguage(this)` again. `setLanguage` gets en_US from the static field and applies it to the activity and to the application context. The screen comes back in English even though the user asked the app to follow the system. An explicit choice such as "fr" with an empty country is not affected. It gives fr either way, and it has to stay that way.

The cause is the decision to cache and never refresh. The comment says the value is remembered "before the app changes it", which suggests a worry that the app's own `apply` might change what the system resources report. As far as I can tell, `apply` only calls `updateConfiguration` on the context's own resources and `Locale.setDefault`. `Resources.getSystem()` is a separate object that the platform probably updates only on real system configuration changes. So reading it again is safe, and it is the only place that knows the current device language.

My plan is to pull the read into one private helper, `refreshSystemLocale`. It takes the first locale of the system configuration and stores it in `systemLocale` when it is not null, then returns the stored value. `getSystemDefaultLanguage` itself still only reads on the first call, but what it returns now follows the helper's later reads. `setLanguage` calls the helper in the branch where the saved language is empty. That way every apply while following the system uses the device's current language. With the example above, the recreated activity now gets de_DE instead of en_US. With "fr" saved, the else branch is not taken and fr is applied as before.

An activity may also handle the configuration change itself and not be recreated. In that case nothing calls `setLanguage`, and other open screens that registered through `addLanguageInterfaceListen` never hear about it. So I want one public entry point, `onSystemLanguageChanged(Context)`, that a screen can call from its configuration-change hook or on resume. It remembers the previous system locale through `getSystemDefaultLanguage`, which also sets `appContext`, then refreshes. If the locale is unchanged, or a language is saved, it returns false and does nothing more. Otherwise it calls `setLanguage` and notifies the listeners, exactly as saving a choice does, and returns true. Returning a boolean lets the caller decide whether to recreate itself without being told twice.

I considered making `setLanguage` itself notify listeners when it sees a new system locale. I rejected that because the screens call `setLanguage` in their own setup, probably before or around registering as listeners. A notification from inside it could make screens recreate each other during creation. Keeping notification in the explicit check and in `save` keeps the current flow of `changeLanguage` and `followSystemLanguage` unchanged. To avoid two copies of the listener loop, I move the existing loop from `save` into a private `notifyListeners`. It still iterates over a copy of the list, so a listener that unregisters itself while being called is still safe.

There are a few edge cases. When a language is saved, the check still refreshes `systemLocale` but returns false. A later `followSystemLanguage` then picks up the current device language anyway, because `setLanguage` refreshes again. If the system configuration reports an empty locale list, `get(0)` probably gives null. The helper then keeps the old value rather than storing null, and the check returns false when the value is null instead of failing on `equals`. Before `appContext` is known, `getLanguage` returns empty strings. That case cannot arise inside the check, because `getSystemDefaultLanguage` sets `appContext` first.

Nothing else in the file has to change. `getLanguage`, the stored keys and values under the "language" preferences, and the `{language, country}` shape all stay as they are. The existing test that saves "de" and then follows the system still sees `{"de", ""}` and `{"", ""}`. The class comment says nothing about reading the system's language again, and the comment on `getSystemDefaultLanguage` describes the locale as remembered the first time it is asked. I will reword both so they say the system's language is read again when it is applied or checked. The comment on `setLanguage` also gets a short note that following the system means the current device language.

A test should pin down both paths. First, start with the application on en-US qualifiers and call `setLanguage`. Then change the qualifiers to de-DE and call `setLanguage` again. The application resources should now report de_DE. Second, with a listener registered, `onSystemLanguageChanged` should return true and call `languageChanged` exactly once after the device language moves. It should return false without calling the listener when nothing moved. It should also return false when "fr" is saved, and the resources should stay on fr.

@@ -11,7 +11,9 @@
 
 /**
  * The app's language: the user's saved choice ({language, country}), or the system's while the
- * saved choice is empty. The choice is kept in the "language" preferences.
+ * saved choice is empty. The choice is kept in the "language" preferences. The system's language
+ * is read again whenever it is applied, so a change of the device language while the app runs is
+ * followed.
  */
 public class LanguageUtil {
     private static final String PREFS = "language";
@@ -22,21 +24,29 @@
     private static Context appContext;
     private static final List<LanguageInterface> listeners = new ArrayList<>();
 
-    /** Remembers the system's locale the first time it is asked, before the app changes it. */
+    /**
+     * The system's locale as last read: read the first time it is asked, and again whenever the
+     * app applies or checks the system's language.
+     */
     public static Locale getSystemDefaultLanguage(Context context) {
         appContext = context.getApplicationContext();
         if (systemLocale == null) {
-            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            refreshSystemLocale();
         }
         return systemLocale;
     }
 
-    /** Applies the saved choice, or the system's language when following it, to the context. */
+    /**
+     * Applies the saved choice, or the system's current language when following it, to the
+     * context.
+     */
     public static void setLanguage(Context context) {
         Locale locale = getSystemDefaultLanguage(context);
         String[] saved = getLanguage();
         if (!saved[0].isEmpty()) {
             locale = new Locale(saved[0], saved[1]);
+        } else {
+            locale = refreshSystemLocale();
         }
         apply(context, locale);
         if (context != appContext) {
@@ -50,6 +60,21 @@
 
     public static void followSystemLanguage(Context context) {
         save(context, "", "");
+    }
+
+    /**
+     * Call when the device configuration changes. Picks up a new system language and, while the
+     * app follows the system, applies it and tells the listeners. Returns whether it did so.
+     */
+    public static boolean onSystemLanguageChanged(Context context) {
+        Locale previous = getSystemDefaultLanguage(context);
+        Locale current = refreshSystemLocale();
+        if (current == null || current.equals(previous) || !getLanguage()[0].isEmpty()) {
+            return false;
+        }
+        setLanguage(context);
+        notifyListeners();
+        return true;
     }
 
     /** {language, country} of the saved choice; {"", ""} while following the system. */
@@ -76,9 +101,22 @@
         appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, language).putString(KEY_COUNTRY, country).commit();
         setLanguage(context);
+        notifyListeners();
+    }
+
+    private static void notifyListeners() {
         for (LanguageInterface listener : new ArrayList<>(listeners)) {
             listener.languageChanged();
         }
+    }
+
+    /** Reads the system's current locale, keeping the last one if the system reports none. */
+    private static Locale refreshSystemLocale() {
+        Locale current = Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (current != null) {
+            systemLocale = current;
+        }
+        return systemLocale;
     }
 
     @SuppressWarnings("deprecation")
